The age spinners hard-code the lowest age 13 and the list length 48 separately. Every position-to-age conversion repeats "+ 13" or "- 13". Changing the supported age range means finding and updating every one of these literals consistently, and one miss would desynchronise the spinners from the stored ages. The range and its conversions should be defined once, with behaviour unchanged.

The age spinners map positions to ages by a fixed offset. In onCreate the list is built as an Integer array of length 48 whose entries are i + 13. The stored ageFrom and ageTo are selected with ageFrom - 13 and ageTo - 13. In onItemSelected both branches turn the reported position back into an age with pPosition + 13. The lowest age is therefore spelled out five times, and the highest age 60 exists only implicitly as 13 + 48 - 1. Nothing ties these numbers together. If someone raises the minimum age in the array but not in onItemSelected, the spinner shows one age and the field silently holds another.

I want the minimum and maximum age declared once, as MIN_AGE = 13 and MAX_AGE = 60. Two small static helpers should hold the conversion: ageAt(position) and positionOf(age). The array length becomes MAX_AGE - MIN_AGE + 1, which is 48, so the list is unchanged. I prefer helpers over just replacing 13 with a constant everywhere, because the direction of the conversion is then named at each call site. The clamping logic in onItemSelected keeps its shape. It still mirrors the chosen position into the other spinner with setSelection(pPosition), and that stays correct because both spinners share one adapter. I place the constants and helpers directly above onItemSelected, next to their main user, so that the change stays in the two places that convert ages.

Nothing a caller sees changes. Picking position 17 in the from spinner gives ageFrom 30 now and under ageAt(17) alike. A stored age of 25 selects position 12 both before and after. The first entry is still 13 and the last is still 60. The existing comment that stored ages must lie between 13 and 60 stays true. I reword the comment above the array so that it names the constants. The example in the onItemSelected comment, from = 30 at position 17, remains accurate.

A test should confirm that the spinner adapter holds 48 entries running from 13 to 60. It should also check that selecting the from spinner above the current to age still raises ageTo and moves the to spinner. Finally, a loaded setting of 25 should leave the spinner at position 12.

@@ -157,11 +157,11 @@
             interestedBothRadio.setChecked(true);
         }
 
-        // The age list runs from 13 to 60 (48 entries, i = 0 gives 13 and i = 47 gives 60), so the
-        // spinner position is age - 13, for example 25 maps to 12.
-        final Integer[] ages = new Integer[48];
+        // The age list runs from MIN_AGE to MAX_AGE (13 to 60, 48 entries), so the spinner
+        // position is positionOf(age), for example 25 maps to 12.
+        final Integer[] ages = new Integer[MAX_AGE - MIN_AGE + 1];
         for (int i = 0; i < ages.length; ++i) {
-            ages[i] = i + 13;
+            ages[i] = ageAt(i);
         }
         final ArrayAdapter ageAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, ages);
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -170,11 +170,11 @@
         fromSpinner = (Spinner) findAdapterViewAndSetSelectedListener(R.id.from, this);
         fromSpinner.setAdapter(ageAdapter);
         // Stored ages must lie between 13 and 60 for these positions to be in range.
-        fromSpinner.setSelection(ageFrom - 13);
+        fromSpinner.setSelection(positionOf(ageFrom));
 
         toSpinner = (Spinner) findAdapterViewAndSetSelectedListener(R.id.to, this);
         toSpinner.setAdapter(ageAdapter);
-        toSpinner.setSelection(ageTo - 13);
+        toSpinner.setSelection(positionOf(ageTo));
 
         final View ethLabel = findViewById(R.id.ethnicity_lbl);
         ethnicitySpinner = (Spinner) findAdapterViewAndSetSelectedListener(R.id.ethnicity_edit, this);
@@ -211,20 +211,31 @@
         withPhotoCheckBox.setChecked(withPhotoOnly);
     }
 
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 60;
+
+    private static int ageAt(int pPosition) {
+        return pPosition + MIN_AGE;
+    }
+
+    private static int positionOf(int pAge) {
+        return pAge - MIN_AGE;
+    }
+
     @Override
     public void onItemSelected(AdapterView pAdapter, View pView, int pPosition, long pId) {
         // Keeps ageFrom <= ageTo. Picking from = 30 (position 17) while to is 25 raises ageTo to
         // 30 and moves the to spinner to position 17 as well. The to branch below mirrors this by
         // lowering ageFrom.
         if (pAdapter == fromSpinner) {
-             ageFrom = pPosition + 13;
+             ageFrom = ageAt(pPosition);
              if (ageFrom > ageTo) {
                  ageTo = ageFrom;
                  toSpinner.setSelection(pPosition);
              }
         }
         else if (pAdapter == toSpinner) {
-             ageTo = pPosition + 13;
+             ageTo = ageAt(pPosition);
              if (ageTo < ageFrom) {
                  ageFrom = ageTo;
                  fromSpinner.setSelection(pPosition);
